The filter screen's click actions do not use the state this binding shows. The filter button opens its dialog with category options, position and loading state taken from the activity's view model, cast three times, not from the model bound to the screen. The scroll-to-top and expand-header clicks act on whatever binding the activity reports, and do nothing if it reports none. A screen bound to one model can therefore open a dialog for another model, or ignore a click. All clicks should act on this screen's own model and views.

In onClick, every branch first reads this.viewModel, the FilterActivity, and does nothing while it is null. After that check the branches split. Id 1 calls finish on the activity and id 3 passes the activity to the search launcher. Both need the activity itself, and I leave them as they are. Ids 2, 4 and 5 use the activity to reach other state, and id 2 also uses it to host the dialog. Id 2 builds a FilterDialog from filterActivity5.getViewModel(), cast to PagedListViewModel once for each of its three arguments. Ids 4 and 5 call filterActivity.getBinding(), cast the result to ActivityBaseBinding, and expand that binding's appBar. Id 5 also scrolls that binding's recyclerView3.

This binding already holds all of that state. episodesModel is the PagedListViewModel set through variable 44, and it feeds the adapters, the texts and the loading views. appBar and recyclerView3 come from the superclass, since onClick reads those same fields on an ActivityBaseBinding. The clicks take a longer route through the activity to reach state that should match what the binding holds, and nothing in onClick ensures it does.

The most visible result is in the filter dialog. In executeBindings the loading views observe episodesModel.isLoading(), registered under field id 3. The dialog, though, gets the loading LiveData from the activity's view model. Take an example where getViewModel() returns model A and variable 44 has set model B. Today the dialog shows A's category options, preselects A's position and works with A's loading LiveData, while topImage, bottomImage and fabIcon follow B's loading state and textView2 shows B's category. The user picks a category on a model the screen does not display. With the change, all three arguments come from B, so the dialog, the loading views and the category text all describe the same model.

The three casts are a second weakness. If getViewModel() ever returns something other than a PagedListViewModel, tapping the filter control throws a ClassCastException. Reading episodesModel needs no cast, because setVariable already typed it when the value was set.

Ids 4 and 5 have a similar problem. Suppose getBinding() returns null when the click arrives, for example before the activity has stored its binding. Today the null check drops the tap and the header stays collapsed. If the activity's binding is not this one, the tap scrolls and expands a different screen. The fab and textView1 sit in this binding, so this binding's own appBar and recyclerView3 are the natural targets. recyclerView3 is also the list that gets the layout manager and the footer ConcatAdapter in executeBindings, so scrolling it still brings the movie list back to the top.

Another option is to keep going through the activity and only make the casts safe with instanceof checks. That removes the crash but keeps the mismatch: the dialog would still follow a model the screen might not be showing. A second option is to set a dirty bit when viewModel changes and cache the activity's binding. That puts click state into executeBindings, where the comment on 0x100 says setting viewModel changes no views, and it still relies on the activity's state matching. Reading the fields that executeBindings already uses keeps onClick and the bound views in agreement without new bookkeeping.

I keep the viewModel null check in every branch, including ids 4 and 5, where the activity is no longer strictly needed. The onClick comment promises that clicks before variable 17 is set are ignored, and dropping the check for two of the five ids would quietly break that promise. Id 2 now also requires a non-null episodesModel, because a dialog without options has nothing to offer. Today that case would throw if the activity's view model were missing, so doing nothing is the gentler result. I also keep the null check on appBar in id 4, in the same style as before. Id 5 calls setExpanded(true) and id 4 calls setExpanded(true, true), and I keep both as they are, since each is a separate choice about motion.

Timing matters here. onClick runs when the click happens, so reading this.episodesModel at that moment picks up the latest value from setVariable(44, ...), even if executeBindings has not yet run for the new model. This is the right choice: the dialog reflects the model the user just asked for, and the adapters catch up on the next pass. If episodesModel has been set back to null, id 2 does nothing.

The comments have to follow the code. The class header says a FilterActivity handles clicks, which will only be partly true, so it should say the activity hosts the actions while the model and views come from the binding. The onClick header should name episodesModel for id 2, and this binding's app bar and recyclerView3 for ids 4 and 5. The setVariable comment for 17 says setting viewModel only changes what onClick acts on. It should now say that viewModel decides whether clicks are handled and which activity finishes, launches the search and hosts the dialog. The comment for 44 gains a note that the dialog reads the model at click time and needs no dirty bit.

No caller sees a change in signatures. DataBinderMapperImpl still builds the binding through the public two-argument constructor, the listener ids stay 1 to 5, and setVariable returns the same values for the same ids. The only visible difference is in behaviour: the data in the dialog, and clicks on the fab or textView1 that the null-binding check used to drop.

A test should pin down several cases. First, set episodesModel to one model while the activity's getViewModel() returns another, trigger click 2, and check that the dialog receives the bound model's options, position and isLoading LiveData. Second, with getBinding() returning null, click 5 should still expand the app bar and scroll recyclerView3 to position 0. Third, with viewModel null, every id should still do nothing. Fourth, with viewModel set but episodesModel null, click 2 should show no dialog and throw nothing.

@@ -2,7 +2,8 @@
  * Binds a paged list screen with filter lists. A PagedListViewModel supplies adapters, option
  * lists and LiveData for category, channels, loading, filter label and countries. A
  * UserCenterViewModel supplies a free-user flag, a LayoutManager goes onto one list, and a
- * FilterActivity handles clicks. setVariable and LiveData changes (through onFieldChange) each set
+ * FilterActivity hosts the click actions, which otherwise use this binding's own model and views.
+ * setVariable and LiveData changes (through onFieldChange) each set
  * one dirty bit. executeBindings takes and clears the bits, re-registers only the LiveData whose
  * bit or model changed, and updates only the views those bits feed. Click listeners are built once
  * and routed by id through onClick.
@@ -153,8 +154,10 @@
     public final void onClick(int i) {
         // Every branch reads viewModel when the click happens and does nothing while it is null,
         // so clicks before variable 17 is set are ignored. Id 1 finishes the activity, 2 opens
-        // FilterDialog, 3 starts SearchActivity, 4 expands the app bar, and 5 expands it and
-        // scrolls to the top.
+        // FilterDialog for episodesModel, 3 starts SearchActivity, 4 expands this binding's app
+        // bar, and 5 expands it and scrolls recyclerView3 to the top. The activity is used only to
+        // finish, to start the search and to host the dialog; everything else comes from the
+        // variables and views of this binding, so a click always acts on what this screen shows.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -162,28 +165,23 @@
                         if (i == 5) {
                             FilterActivity filterActivity = this.viewModel;
                             if (filterActivity != null) {
-                                // The activity's own binding is fetched on each click, and a null
-                                // binding skips the action.
-                                ActivityBaseBinding activityBaseBinding = (ActivityBaseBinding) filterActivity.getBinding();
-                                if (activityBaseBinding != null) {
-                                    activityBaseBinding.appBar.setExpanded(true);
-                                    // Expanding the app bar first and then scrolling recyclerView3
-                                    // to position 0 brings both the header and the list back to
-                                    // the top.
-                                    activityBaseBinding.recyclerView3.scrollToPosition(0);
-                                }
+                                // This binding's own app bar and list are used, so the click
+                                // acts on the screen it was pressed in, whatever binding the
+                                // activity currently reports.
+                                this.appBar.setExpanded(true);
+                                // Expanding the app bar first and then scrolling recyclerView3
+                                // to position 0 brings both the header and the list back to
+                                // the top.
+                                this.recyclerView3.scrollToPosition(0);
                             }
                         }
                     } else {
                         FilterActivity filterActivity3 = this.viewModel;
                         if (filterActivity3 != null) {
-                            ActivityBaseBinding activityBaseBinding2 = (ActivityBaseBinding) filterActivity3.getBinding();
-                            if (activityBaseBinding2 != null) {
-                                AppBarLayout appBar = activityBaseBinding2.appBar;
-                                if (appBar != null) {
-                                    // The second true asks AppBarLayout to animate the expansion.
-                                    appBar.setExpanded(true, true);
-                                }
+                            AppBarLayout appBar = this.appBar;
+                            if (appBar != null) {
+                                // The second true asks AppBarLayout to animate the expansion.
+                                appBar.setExpanded(true, true);
                             }
                         }
                     }
@@ -196,11 +194,13 @@
                 }
             } else {
                 FilterActivity filterActivity5 = this.viewModel;
-                if (filterActivity5 != null) {
-                    // The activity's view model must be a PagedListViewModel, since each of the
-                    // three reads casts it. The dialog gets the category options, the selected
-                    // category position and the loading LiveData.
-                    new FilterDialog(((PagedListViewModel) filterActivity5.getViewModel()).getCategoryOptions(), ((PagedListViewModel) filterActivity5.getViewModel()).getCategoryPosition(), ((PagedListViewModel) filterActivity5.getViewModel()).isLoading()).show(filterActivity5);
+                PagedListViewModel pagedListViewModel = this.episodesModel;
+                if (filterActivity5 != null && pagedListViewModel != null) {
+                    // The dialog gets the category options, the selected category position and
+                    // the loading LiveData of episodesModel, the same model whose loading state
+                    // and category this binding shows. Without a model there is nothing to
+                    // filter, so the click is ignored.
+                    new FilterDialog(pagedListViewModel.getCategoryOptions(), pagedListViewModel.getCategoryPosition(), pagedListViewModel.isLoading()).show(filterActivity5);
                 }
             }
         } else {
@@ -557,7 +557,8 @@
             synchronized (this) {
                 // 0x40 falls inside every model mask (0x47b, 0x440, 0x441, 0x442, 0x448, 0x450,
                 // 0x460). A new model therefore redoes all adapters, lists, texts, loading views
-                // and the five LiveData registrations.
+                // and the five LiveData registrations. The filter dialog of click id 2 reads
+                // episodesModel when clicked, so it follows the new model without a bit of its own.
                 this.dirtyFlags |= 0x40;
             }
             notifyPropertyChanged(44);
@@ -577,7 +578,8 @@
             this.viewModel = (FilterActivity) obj;
             synchronized (this) {
                 // 0x100 appears in no mask in executeBindings, so setting viewModel changes no
-                // views; it only changes what onClick acts on.
+                // views; it only decides whether onClick handles clicks and which activity
+                // finishes, starts the search and hosts the filter dialog.
                 this.dirtyFlags |= 256;
             }
             notifyPropertyChanged(17);
